The shopping list dashboard gives no sign that a sync is running: the loading state only covers the wait for the first lists. The UI state should say whether any sync is still in progress, including when several overlap, so the screen can show progress for refreshes.

At present refreshList builds a Completable from loadShoppingLists, subscribes to it and reports only to the log: success calls logRefreshSuccess and failure goes to ErrorLogger. Nothing about the running sync reaches UiState, which holds just isLoading and entries. The comment on UiState says isLoading turns false on the first list emission, so it cannot describe any sync that runs later. ShoppingListDashboardActivity calls refreshList with both false and true and has a handler that takes the UiState, so that state is the natural place for the information.

Reusing isLoading would change what it means for the existing handler, so I want a separate isSyncing property. A plain boolean set at the start and reset at the end is not enough, because refreshList does not stop a second call while the first is running. With two overlapping syncs, the first to finish would reset the boolean while the other still works. I therefore keep a runningSyncs count in UiState and derive isSyncing from runningSyncs > 0. Two overlapping calls take the count through 1, 2, 1 and 0, and isSyncing turns false only at 0.

The count goes up in doOnSubscribe and down in doFinally, both placed after observeOn. doFinally covers completion, error and disposal alike, so a failed sync cannot leave the indicator on. Both changes go through uiStateFlow.update, which is atomic and copies only runningSyncs, so entries and isLoading keep their values. The new constructor parameter comes last and defaults to 0, so construction with the existing parameters still works.

Observers of uiState will now also be notified when a sync starts or ends, with unchanged entries. Handling the same rows twice is probably harmless in the activity, but that still has to be checked. A test should hold two syncs open, finish one with an error, and assert that isSyncing stays true until the second completes. It should also assert that isLoading does not move because of a sync alone.

@@ -180,12 +180,19 @@
     }
 
     /**
-     * Fire-and-forget: success is only logged, and failures go to ErrorLogger.
+     * Success is only logged, and failures go to ErrorLogger. The sync counts as running in the UI
+     * state from subscription until it completes, fails or is disposed.
      */
     fun refreshList(convertMine: Boolean) {
         val refreshShoppingLists = loadShoppingLists(convertMine)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                uiStateFlow.update { state -> state.copy(runningSyncs = state.runningSyncs + 1) }
+            }
+            .doFinally {
+                uiStateFlow.update { state -> state.copy(runningSyncs = state.runningSyncs - 1) }
+            }
             .subscribe(
                 { logRefreshSuccess() },
                 ErrorLogger
@@ -328,12 +335,17 @@
     }
 
     /**
-     * isLoading starts true and turns false on the first list emission.
+     * isLoading starts true and turns false on the first list emission. runningSyncs is a count
+     * because syncs can overlap; isSyncing stays true until the last of them has ended.
      */
     data class UiState(
         val isLoading: Boolean = true,
-        val entries: List<ShoppingListEntry> = emptyList()
-    )
+        val entries: List<ShoppingListEntry> = emptyList(),
+        val runningSyncs: Int = 0
+    ) {
+        val isSyncing: Boolean
+            get() = runningSyncs > 0
+    }
 
     companion object {
         const val startLocationKeyName = "START_LOCATION_KEY"
